Cached entries are judged fresh from a stored millisecond timestamp. Two cases go wrong today. A timestamp that is not a number throws out of the freshness check instead of marking the entry stale, so one corrupt entry breaks the read path. A timestamp later than the current clock counts as fresh until the clock catches up plus the whole ttl, so after the device clock moves back, stale data is served for too long. Both cases should count as stale, with no exception. Subclasses also need a way to ask how many milliseconds an entry has left, so they can schedule a refresh.

Today `isWithinTtl` does three things in one method. It skips the check when the network is unavailable. It treats a null or empty timestamp as stale. Otherwise it parses the text with `Long.valueOf`, subtracts it from `getCurrentTimeMillis()`, and compares the difference with the ttl using a strict less-than. The parse and the subtraction both assume the stored text is well formed and in the past.

The first weakness is the parse. Any text that is not a decimal long makes `Long.valueOf` throw `NumberFormatException`, and the comment says so openly. The user cache passes `materials.getString(1)` straight in, so a truncated or hand-edited entry file turns a routine cache lookup into an unchecked exception. The caller has nothing useful to do with that exception. An entry whose age cannot be read is simply an entry that should be refetched, which is what "stale" already means.

The second weakness is the sign of the age. When the stored time is later than now, `millis` is negative, and a negative number is always less than any positive ttl, so the method returns true. Take ttl 300000 and an entry whose timestamp is 60000 ms ahead of the clock, for example because the clock was corrected backwards after the write. Today the entry reads as fresh at once and stays fresh until 360000 ms have passed, well past the intended five minutes. The writer stamps entries with `getCurrentTimeMillis()`, so a future stamp can only mean the clock moved back or the data is wrong. In both cases we cannot know the real age, so I treat the entry as stale.

I could patch both issues inside `isWithinTtl` with a try/catch and an extra `millis < 0` branch. But the same age computation is what a "time left" query needs. Subclasses that want to schedule a refresh would otherwise repeat the parse and the subtraction and get the edge cases wrong again. So I split the logic into small pieces. `parseTimestamp` turns text into a non-negative epoch value, or the sentinel when the text is null, empty, not a number or negative. `getEntryAge` returns the elapsed milliseconds, or the same sentinel when the timestamp is unusable or lies in the future. `isWithinTtl` keeps its offline shortcut and then reduces to `age < ttl`, with the sentinel meaning false. `getRemainingTtl` returns `ttl - age` when that is positive and 0 otherwise. The sentinel is a protected constant `UNKNOWN_AGE` of -1. A real age is never negative, so -1 cannot clash with one.

`getRemainingTtl` deliberately ignores `statusObservable`. The offline rule in `isWithinTtl` is a policy about whether to serve old data. It says nothing about how long the data has left, and a scheduler needs the real figure even when offline. I state this in its javadoc so nobody expects the two methods to agree while offline. Online they agree exactly: `age < ttl` holds exactly when `ttl - age > 0`, and a sentinel age gives false and 0. For ttl zero or negative, any real age is at least zero, so the entry is stale and the remaining time is 0 in both. That matches the strict comparison that exists now.

Worked examples with ttl 300000. Entry written 200000 ms ago: today true, afterwards true, and `getRemainingTtl` gives 100000. Written exactly 300000 ms ago: false before and after, remaining 0, so the boundary does not move. Timestamp "abc": today a `NumberFormatException` escapes, afterwards false and remaining 0. Timestamp 60000 ms in the future: today true, afterwards false. Null or empty text: false before and after. Offline with any of these: true before and after, because the status check still runs before anything is parsed. That means a corrupt timestamp no longer throws even when online, and offline it never reached the parse anyway.

I do not trim whitespace before parsing. `Long.valueOf` rejects surrounding spaces today. `Long.parseLong` behaves the same way, so text with spaces now counts as stale rather than throwing. The stored format stays the plain `Long.toString` output that the writer produces, and nothing about how entries are written changes. A negative stored value is also treated as unusable. It cannot come from the writer, and letting it through would give an age larger than the current epoch time, which is meaningless.

The integer timestamps need no overflow care here. The parsed value is non-negative and the current time is a positive long, so the subtraction cannot overflow. `ttl - age` is only computed when `age < ttl`, and `ttl` is an int, so the result fits easily. The return type of `getRemainingTtl` is long to match the age type, even though the value is bounded by the int ttl.

Callers keep the same signature for `isWithinTtl`. The only difference they notice is the one asked for: malformed or future timestamps now give false instead of throwing or returning true. The user cache already deletes and refetches on a false result, so a corrupt entry now heals itself. The comment inside `isWithinTtl` describes the old throwing behaviour and the header comment says nothing about bad timestamps, so I rewrite them. The worked 200000 / 300000 example stays, because it is still accurate.

A test should override `getCurrentTimeMillis` and stub `statusObservable` as available. It should then pin down: the strict boundary at exactly ttl; true with the correct remaining time just inside it; false and 0 for "abc", for an empty string and for a negative number; and false and 0 for a timestamp one millisecond after the clock. It should also check that with the network unavailable `isWithinTtl` is true for "abc" while `getRemainingTtl` still reports 0.

@@ -2,8 +2,9 @@
  * Base for JSON caches built on DiskLruCache. Subclasses register CacheDir settings in mFiles
  * under a path key, and the helpers here look up the directory, entry count and time-to-live by
  * that key. deleteCache opens the cache with those settings and deletes it. isWithinTtl judges
- * freshness from a stored millisecond timestamp, and removeIndex copies a JSONArray without one
- * element.
+ * freshness from a stored millisecond timestamp, treating a missing, unreadable or future
+ * timestamp as stale, and getRemainingTtl reports how long an entry stays fresh. removeIndex
+ * copies a JSONArray without one element.
  */
 package com.calrelor.baselib.cache;
 
@@ -23,6 +24,12 @@
     protected final int ONE_DAY = 24 * 3600 * 1000; //in milliseconds
     protected final int TWO_MINUTES = 2 * 60 * 1000;
     protected final int FIVE_MINUTES = 5 * 60 * 1000;
+
+    /**
+     * Age reported for a timestamp that is missing, not a number, negative, or later than the
+     * current time. A real age is never negative, so this cannot be mistaken for one.
+     */
+    protected static final long UNKNOWN_AGE = -1L;
 
     public static final int APP_VERSION = 2;
     /**
@@ -75,23 +82,63 @@
             // if we are offline, ttl is meaningless
             return true;
         }
-        if (tsComputedAt == null || tsComputedAt.isEmpty()) {
+        long age = getEntryAge(tsComputedAt);
+        if (age == UNKNOWN_AGE) {
+            // a timestamp we cannot read or that lies in the future never counts as fresh
             return false;
-        } else {
-            // The stored text is parsed as epoch milliseconds, and text that is not a number
-            // throws NumberFormatException. For example, with ttl 300000 and an entry written
-            // 200000 ms ago, 200000 < 300000 gives true; at exactly 300000 ms the entry is stale.
-            long timeComputedAt = Long.valueOf(tsComputedAt);
-            long millis = getCurrentTimeMillis() - timeComputedAt;
-            if (millis < ttl) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        // For example, with ttl 300000 and an entry written 200000 ms ago, 200000 < 300000
+        // gives true; at exactly 300000 ms the entry is stale.
+        return age < ttl;
     }
 
     protected long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns how many milliseconds the entry stays fresh under the given ttl, or 0 when it is
+     * already stale or its timestamp cannot be used. Unlike isWithinTtl this ignores the network
+     * status, so it can be used to schedule a refresh.
+     */
+    protected long getRemainingTtl(int ttl, String tsComputedAt) {
+        long age = getEntryAge(tsComputedAt);
+        if (age == UNKNOWN_AGE || age >= ttl) {
+            return 0;
+        }
+        return ttl - age;
+    }
+
+    /**
+     * Returns how many milliseconds ago the entry was written, read from a stored epoch
+     * millisecond timestamp. Returns UNKNOWN_AGE when the timestamp cannot be used or is later
+     * than the current time, which means the clock has moved back since it was written.
+     */
+    protected long getEntryAge(String tsComputedAt) {
+        long timeComputedAt = parseTimestamp(tsComputedAt);
+        if (timeComputedAt == UNKNOWN_AGE) {
+            return UNKNOWN_AGE;
+        }
+        long age = getCurrentTimeMillis() - timeComputedAt;
+        if (age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Parses a stored epoch millisecond timestamp. Returns UNKNOWN_AGE for null or empty text,
+     * text that is not a number, and negative values, instead of throwing.
+     */
+    protected long parseTimestamp(String tsComputedAt) {
+        if (tsComputedAt == null || tsComputedAt.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            long timeComputedAt = Long.parseLong(tsComputedAt);
+            return timeComputedAt < 0 ? UNKNOWN_AGE : timeComputedAt;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
 }
